The tests of the saved-pictures screens only follow one path: two pictures, a tap on the second, share, then delete. Nothing checks that every grid position opens its own picture rather than the same one. Nothing checks what the screens show after a delete, neither that the other picture survives and still opens nor that removing the last one brings back the empty placeholder. The expected width is also guessed from a file-name suffix. I want these flows covered, with each check tied to the picture that was actually saved.

Today the file has three tests. The first builds the grid with no saved pictures and checks the placeholder. The second saves two blank JPEGs, 60 and 80 pixels wide. It taps grid position 1, builds the single-picture screen from the started intent, then shares and deletes. The third overwrites a picture with text and checks that sharing still writes temp.jpg. The width of each saved JPEG is what tells the tests which file a screen decoded. That is a good trick, but it is used in exactly one assertion.

That assertion works out the expected width from the name: `shown.getName().endsWith("101010.jpg") ? 60 : 80`. The mapping from name to width already lives in the calls to save, and the assertion repeats it by hand. Any new test that saves differently named files would need its own ternary. So I want save to record each width under its file name in a map. Each check then looks up the width of the file the screen says it shows. With save("picture20261215T111111.jpg", 80), the map holds 80 under that name. If `files[1]` of the opened screen is that file, the lookup gives 80, the same value the ternary gives today. The check stays exactly as strict.

The deeper gap is coverage. The grid test clicks only position 1. If MyCreation passed a fixed POS, or passed the position correctly while DisplyImage ignored it, a single click could still land on a file of the expected width. Then nothing would catch the mix-up. I want a test that clicks every position the adapter reports. For each click it checks that POS equals that position and that the decoded width matches `files[position]`. It also collects the shown names and asserts that the two positions show different files. With two pictures, position 0 and position 1 must yield two distinct names, and each bitmap width must be the one recorded for its own name.

I keep the comparison against `picture.files[position]` rather than against a fixed order of names. The existing comment says the opened screen lists the files itself and that the order of that listing is not pinned. The grid and the single-picture screen probably list the folder the same way, but I do not want the tests to rest on the file system's listing order. Comparing each screen against its own listing, and demanding distinct results across positions, checks the wiring without assuming any sort order.

The second missing flow is what follows a delete. The existing test asserts only that the shown file is gone, that the toast reads "File Deleted", and that MyCreation is started. It says nothing about the other picture. A delete that wiped the whole folder, or removed the wrong entry, would pass every one of those checks. The new test opens POS 0 with two pictures saved. It remembers `files[0]` and `files[1]`, deletes, and asserts that the first is gone and the second still exists. It then builds MyCreation afresh and expects a visible grid with one item. Opening POS 0 again should show the kept file, by name and by its recorded width.

The third flow is deleting the only picture. Afterwards the folder exists but holds nothing. In the first test the folder is never created, because mountStorage only builds the path, so an empty-but-present folder is a case no test reaches today. The grid screen probably counts the files and shows the placeholder when there are none. This test pins that down: after the delete, innerLayout must be VISIBLE and the grid INVISIBLE, the same pair the no-pictures test asserts. If MyCreation instead showed an empty grid here, the user would see a blank screen with no way forward, and the test would fail on exactly that.

To keep the new tests readable I add two small static helpers next to started. One builds a DisplyImage from an intent with Robolectric.buildActivity(...).setup().get(). The other returns the width of the bitmap in image1, going through the same BitmapDrawable and ImageView casts the existing test uses inline. I name the builder display rather than open, because the existing test already has an Intent variable called open. Java would accept open(open), but it reads badly. The existing test and the unreadable-picture test both switch to display, so every single-picture screen in the file is built one way.

I considered a parameterised runner over positions instead of a loop inside one test. Robolectric's runner and parameterisation would add machinery for two positions, and the loop already reads naturally off the adapter count. I also considered checking the order of the listing directly. That would assert something the production code does not promise, and the existing comment deliberately avoids it. The distinct-names check gives the real guarantee without that.

For the map assertions I cast the looked-up Integer to int. shownWidth also returns int, so assertEquals resolves to the long overload rather than hitting an ambiguity between the Object and long forms. A missing name would throw a NullPointerException on unboxing. That failure is loud enough: it means the screen showed a file the test never saved.

Nothing in the existing checks loosens. The tapped-picture test still asserts grid visibility, a count of 2, POS 1, the width of the shown file, temp.jpg being non-empty, the chooser, the package on the wrapped share intent, the deleted file, the toast and the return to MyCreation. The unreadable test still asserts the non-empty temp.jpg and the chooser. Only the way the screen is built and the width computed moves into helpers.

The unreadable test calls save before overwriting, so the map gets an entry with width 60 for a file that now holds text. That entry is never read there, since the test checks no widths, and the map is an instance field. JUnit builds a fresh test instance per method, so entries never leak between tests. The imports grow by HashMap and Map from java.util. Bitmap stays in use in save, and BitmapDrawable and ImageView stay in use in the width helper.

One thing still has to be checked when running: whether MyCreation treats an existing empty folder like a missing one. I believe it probably does, since it presumably decides on the number of files found. If it does not, the new test exposes a real gap for users, and it is worth keeping rather than weakening.

@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 12 and 13: the grid of saved pictures, and one saved picture shared and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
 	File folder;
+	// Width of each saved picture by file name, so checks can tell which file a screen decoded.
+	final Map<String, Integer> widths = new HashMap<>();
 
 	@Before
 	public void mountStorage() {
@@ -45,6 +49,7 @@
 
 	private void save(String name, int width) throws Exception {
 		folder.mkdirs();
+		widths.put(name, width);
 		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 			// A blank JPEG 40 px high, whose width shows which file the screen later loads.
 			Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -55,6 +60,15 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// activities in the order they were started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static DisplyImage display(Intent intent) {
+		return Robolectric.buildActivity(DisplyImage.class, intent).setup().get();
+	}
+
+	private static int shownWidth(DisplyImage picture) {
+		// The bitmap the screen put in image1; its width tells which saved file was decoded.
+		return ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.image1)).getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -82,10 +96,9 @@
 
 		// The opened screen lists the files itself; the expected width is chosen from the shown
 		// file's name, so the check holds whatever order the listing gives.
-		DisplyImage picture = Robolectric.buildActivity(DisplyImage.class, open).setup().get();
+		DisplyImage picture = display(open);
 		File shown = picture.files[1];
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.image1)).getDrawable()).getBitmap();
-		assertEquals(shown.getName().endsWith("101010.jpg") ? 60 : 80, bitmap.getWidth());
+		assertEquals((int) widths.get(shown.getName()), shownWidth(picture));
 		picture.findViewById(R.id.text_share1).performClick();
 		// Sharing first writes temp.jpg to the storage root, then starts a chooser.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "temp.jpg").length() > 0);
@@ -103,13 +116,70 @@
 	}
 
 	@Test
+	public void eachGridPositionOpensItsOwnPicture() throws Exception {
+		save("picture20261215T101010.jpg", 60);
+		save("picture20261215T111111.jpg", 80);
+		MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+		GridView grid = creations.gridView;
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int position = 0; position < names.length; position++) {
+			grid.performItemClick(null, position, position);
+			Intent open = shadowOf(creations).getNextStartedActivity();
+			assertEquals(position, open.getIntExtra("POS", -1));
+			DisplyImage picture = display(open);
+			names[position] = picture.files[position].getName();
+			assertEquals((int) widths.get(names[position]), shownWidth(picture));
+		}
+		// The two positions must show the two different files, not the same one twice.
+		assertEquals(2, names.length);
+		assertFalse(names[0].equals(names[1]));
+	}
+
+	@Test
+	public void deletingOnePictureKeepsTheOtherInTheGrid() throws Exception {
+		save("picture20261215T101010.jpg", 60);
+		save("picture20261215T111111.jpg", 80);
+		DisplyImage picture = display(new Intent().putExtra("POS", 0));
+		File deleted = picture.files[0];
+		File kept = picture.files[1];
+		picture.findViewById(R.id.text_delete).performClick();
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(MyCreation.class.getName(), started(picture));
+
+		// The grid built afresh lists only the remaining picture, and opening it shows that file.
+		MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+		assertEquals(View.VISIBLE, creations.gridView.getVisibility());
+		assertEquals(1, creations.gridView.getAdapter().getCount());
+		DisplyImage remaining = display(new Intent().putExtra("POS", 0));
+		assertEquals(kept.getName(), remaining.files[0].getName());
+		assertEquals((int) widths.get(kept.getName()), shownWidth(remaining));
+	}
+
+	@Test
+	public void deletingTheLastPictureBringsBackThePlaceholder() throws Exception {
+		save("picture20261215T101010.jpg", 60);
+		DisplyImage picture = display(new Intent().putExtra("POS", 0));
+		assertEquals(60, shownWidth(picture));
+		picture.findViewById(R.id.text_delete).performClick();
+		assertFalse(new File(folder, "picture20261215T101010.jpg").exists());
+		assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyCreation.class.getName(), started(picture));
+
+		// The folder now exists but is empty; the grid screen must treat that like no saved pictures.
+		MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+		assertEquals(View.VISIBLE, creations.innerLayout.getVisibility());
+		assertEquals(View.INVISIBLE, creations.gridView.getVisibility());
+	}
+
+	@Test
 	public void unreadablePictureSharesTheIcon() throws Exception {
 		save("picture20261215T101010.jpg", 60);
 		// Overwrites the just-saved picture with text bytes, so it cannot be decoded as an image.
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "picture20261215T101010.jpg"))) {
 			out.write("not an image".getBytes());
 		}
-		DisplyImage picture = Robolectric.buildActivity(DisplyImage.class, new Intent().putExtra("POS", 0)).setup().get();
+		DisplyImage picture = display(new Intent().putExtra("POS", 0));
 		picture.findViewById(R.id.text_share1).performClick();
 		// Even with an undecodable picture, sharing still writes a non-empty temp.jpg and opens
 		// the chooser.
